The Note Font test covers only a first pick from a fresh install: it taps the third cell once and follows the font into the list and editor. Two things a user relies on are never checked. Reopening the screen after an earlier session should show the saved font in the preview and highlight its cell rather than Default, and picking Default again after another font should move both the highlight and the stored position back. The highlight check also looks at only one or two cells, so a second highlighted cell would slip through. Cover these cases.

Today the only test inserts a note, launches the app, opens the Note Font section through the drawer, checks the three labels, and confirms that the preview starts on fonts/aroboto_regular.ttf with cell 0 in colorPrimary. It then taps cell 2 and checks five things. The "mypref" preferences hold serif_regular.ttf and position 2. The four preview views use fonts/serif_regular.ttf. Cell 2 now carries the primary colour. Cell 0 has fallen back to white_black, and a cell recycled for position 1 takes the label "Font 1". After that it follows the font into the note list and the editor.

That leaves two real gaps. The first is restoring a saved choice. The fragment stores both "fontName" and "position", and the position is probably what it reads back to decide which card to colour when the screen opens. No test starts with something already stored, so a fragment that always opened on Default would pass. It would keep highlighting cell 0 and previewing aroboto even though the list and editor used serif. The second gap is the way back. The test only moves away from Default, never back to it. Nothing checks that tapping cell 0 after cell 2 resets the stored position to 0 and returns the preview to the aroboto asset.

There is also a weakness in how the highlight is checked. Before the pick only cell 0 is read. After the pick only cells 2 and 0 are read. Cell 1 is never looked at. If the adapter painted a stale or wrong colour on one cell, for example by leaving a recycled cell primary, the test would not notice. The selection is shown only by card background, so "exactly one cell is primary" is the real invariant. The test should assert that over every attached cell, not pick out one or two of them.

My plan has three parts. The first is a helper that opens the section and returns the grid once all three cells are attached. The second is a helper that asserts the highlight across the whole grid. The third is a second test that seeds the preferences before launch and then walks the reopen-and-return path. The existing test switches to both helpers, so the two tests share the same navigation and the same highlight rule.

The opening helper takes over the five lines the first test spends on opening the section: openSection with nav_fonts, the wait for NoteFontFragment, the "Note Font" title check, the findViewById of gridView, and the wait for three children. The comment about getChildAt seeing only attached cells moves onto the helper's javadoc, because that is why callers can index cells straight away. It declares throws Exception like the test, since waitFor is probably allowed to throw.

The highlight helper reads colorPrimary and white_black from the activity's resources, the same way the test already does. It loops over grid.getChildCount() and asserts each cell's cardColor against primary for the selected index and white_black for everything else. Each assertion carries "cell " plus the index as its message, so a failure says which cell went wrong. The helper assumes every unselected cell shows white_black, not only a cell that used to be selected. The current test already expects cell 0 to fall back to exactly that colour, so the adapter probably paints non-selected cards uniformly. If it turns out cell 1 starts in some other colour, that is a genuine inconsistency the helper would expose.

In the existing test, "int picked" and the single cardColor(grid, 0) check become assertHighlighted(grid, 0). After the tap, the pair of checks on cells 2 and 0 become assertHighlighted(grid, 2). I have to fix the two comments that describe them. The first now says only the Default cell carries the primary colour. The second says cell 2 takes the colour and every other cell, including the old selection, shows white_black. No check is loosened. Cells 0 and 2 are still checked with the same colours, and cell 1 is checked in addition.

For example, on a fresh install the old lines pass as long as cell 0 is colorPrimary, whatever cells 1 and 2 show. The new lines also require cells 1 and 2 to be white_black. After the tap on cell 2, the old lines check cell 2 is primary and cell 0 is white_black. The new lines add cell 1 being white_black.

The new test writes "fontName" = "serif_regular.ttf" and "position" = 2 into "mypref" with commit() before launchMain. Those are exactly the values the first test shows a tap on cell 2 stores, so they match what a real earlier session leaves behind. I use commit rather than apply so the values are on disk before the activity starts. It needs no note, since it never visits the list. After opening the grid it expects the preview at fonts/serif_regular.ttf and the highlight on cell 2. It then taps the card in cell 0, idles 100 ms as the first test does, and reads the preferences.

For the stored position after that tap I pass -1 as the fallback instead of 0. With 0, a missing key would look like a correct reset to Default, and the check would prove nothing. The test then expects the highlight back on cell 0, and all four preview ids, the same set the first test checks on this screen, back on fonts/aroboto_regular.ttf. I deliberately do not assert the stored fontName for Default. The views show the asset path under fonts/, and Default probably maps to aroboto_regular.ttf, but nothing here pins the bare name down. The position and the visible typeface are what a user sees.

Nothing outside this class changes, and the preference keys and file name stay as the app already uses them. Both tests still rely on the legacy typeface shadow reporting the asset path as the family name, which the font helper and the header comment already explain. I extend that comment and the class javadoc to describe the second scenario, so they no longer claim the file only taps the third cell.

@@ -3,7 +3,8 @@
  * taps the third cell, then checks that the choice is stored in the "mypref" preferences and
  * reaches the preview, the note list row and both editor fields. Typefaces are compared through
  * Robolectric's legacy typeface shadow, whose recorded family name for an asset font is the asset
- * path.
+ * path. A second run starts from a choice already stored, checks that the screen reopens on it, and
+ * then taps the Default cell to check that the highlight, the stored position and the preview go back.
  */
 package com.ixlalin.notepad;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 8: the font grid, its preview, and the stored font the lists and the editor use. */
+/**
+ * Job 8: the font grid, its preview, and the stored font the lists and the editor use, including
+ * restoring a stored choice and returning to Default.
+ */
 public class NoteFontTest extends AppTestBase {
 
     /**
@@ -46,26 +50,44 @@
         return ((CardView) grid.getChildAt(i).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Asserts that cell selected carries the primary colour and every other attached cell the
+     * white_black colour, since the card background is the only mark of the current choice.
+     */
+    private void assertHighlighted(GridView grid, int selected) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int plain = activity.getResources().getColor(R.color.white_black);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == selected ? primary : plain, cardColor(grid, i));
+        }
+    }
+
+    /**
+     * Opens the Note Font section from the drawer and returns its grid once all three cells are
+     * laid out; getChildAt sees only attached cells, so callers can index them straight away.
+     */
+    private GridView openFontGrid() throws Exception {
+        openSection(R.id.nav_fonts);
+        waitFor("font screen", () -> current() instanceof NoteFontFragment);
+        assertEquals("Note Font", text(R.id.title_text));
+        GridView grid = activity.findViewById(R.id.gridView);
+        waitFor("grid laid out", () -> grid.getChildCount() == 3);
+        return grid;
+    }
+
     @Test
     public void pickedFontIsPreviewedStoredAndUsedByListAndEditor() throws Exception {
         insert(note("Shopping", "milk"));
         launchMain();
-        openSection(R.id.nav_fonts);
-        waitFor("font screen", () -> current() instanceof NoteFontFragment);
-        assertEquals("Note Font", text(R.id.title_text));
-        GridView grid = activity.findViewById(R.id.gridView);
-        // getChildAt sees only attached cells, so the test waits until all three are laid out
-        // before indexing them.
-        waitFor("grid laid out", () -> grid.getChildCount() == 3);
+        GridView grid = openFontGrid();
         String[] labels = {"Default", "Font 1", "Font 2"};
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.font)).getText().toString());
         }
-        // Before any pick, the preview uses the aroboto asset and the Default cell at position 0
-        // carries the primary colour.
+        // Before any pick, the preview uses the aroboto asset and only the Default cell at
+        // position 0 carries the primary colour.
         assertEquals("fonts/aroboto_regular.ttf", font(activity.findViewById(R.id.title_dummy)));
-        int picked = activity.getResources().getColor(R.color.colorPrimary);
-        assertEquals(picked, cardColor(grid, 0));
+        assertHighlighted(grid, 0);
 
         grid.getChildAt(2).findViewById(R.id.card).performClick();
         idle(100);
@@ -77,9 +99,9 @@
         for (int id : new int[]{R.id.title_dummy, R.id.content_dummy, R.id.item_title, R.id.item_content}) {
             assertEquals("fonts/serif_regular.ttf", font(activity.findViewById(id)));
         }
-        assertEquals(picked, cardColor(grid, 2));
-        // The old selection, cell 0, falls back to the white_black colour once cell 2 is picked.
-        assertEquals(activity.getResources().getColor(R.color.white_black), cardColor(grid, 0));
+        // Cell 2 takes the primary colour and every other cell, the old selection 0 included,
+        // shows the white_black colour.
+        assertHighlighted(grid, 2);
         // A cell the grid recycles for another position takes that position's label.
         View recycled = grid.getAdapter().getView(1, grid.getChildAt(2), grid);
         assertEquals("Font 1", ((TextView) recycled.findViewById(R.id.font)).getText().toString());
@@ -100,4 +122,29 @@
         assertEquals("fonts/serif_regular.ttf", font(activity.findViewById(R.id.new_note_title)));
         assertEquals("fonts/serif_regular.ttf", font(activity.findViewById(R.id.new_note_content)));
     }
+
+    @Test
+    public void storedFontIsRestoredOnReopenAndDefaultCanBePickedAgain() throws Exception {
+        // A choice left by an earlier session: the bare file name and position a tap on cell 2 stores.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit()
+                .putString("fontName", "serif_regular.ttf")
+                .putInt("position", 2)
+                .commit();
+        launchMain();
+        GridView grid = openFontGrid();
+        // The screen must open on the stored choice rather than on Default.
+        assertEquals("fonts/serif_regular.ttf", font(activity.findViewById(R.id.title_dummy)));
+        assertHighlighted(grid, 2);
+
+        // Tapping Default again moves the highlight and the stored position back to 0 and returns
+        // the preview to the aroboto asset.
+        grid.getChildAt(0).findViewById(R.id.card).performClick();
+        idle(100);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0);
+        assertEquals(0, prefs.getInt("position", -1));
+        assertHighlighted(grid, 0);
+        for (int id : new int[]{R.id.title_dummy, R.id.content_dummy, R.id.item_title, R.id.item_content}) {
+            assertEquals("fonts/aroboto_regular.ttf", font(activity.findViewById(id)));
+        }
+    }
 }
